The order details screen shows the client's phone number when the order type allows calling the client, but the number is plain text. A driver who wants to call has to read it off and type it into the phone app by hand, which is slow and easy to get wrong while driving.

Tapping the shown number should open the phone's dialer with the number already filled in. The driver still confirms the call there, so nothing is dialled automatically. When the number is hidden, tapping must do nothing, and devices that cannot dial must not crash.

Right now `setupView` computes `phoneVisible` from three conditions: `mOrder.type` is present, its `callToClient` equals 2, and `mOrder.phoneNumber` is not empty. It sets the phone view to VISIBLE or GONE from that, and when visible it only calls `setText(mOrder.phoneNumber)`. The view gets no click handling at all. The fragment already makes other displayed data actionable. The pickup address and each destination not at exactly 0,0 open the navigation dialog through a `ViewOnClickListener`. The phone number is the one piece of contact data that stays inert.

I want a tap on the visible number to open the system dialer prefilled with it. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only fills in the number, so it needs no call permission, and the driver still decides whether to place the call. A direct call from a tap would be surprising and would need a runtime permission this screen does not ask for.

For consistency with the address handling, the listener is a field built from `ViewOnClickListener`, like `mAddressClickListener`, and it sits next to that field. I attach it inside the existing `if (phoneVisible)` branch, so the same rule that decides whether the number is shown also decides whether it is tappable. There is no second condition to keep in step.

`setupView` runs again on every finished load that returns an order, and a later load may hide the number. So the else branch clears the listener and marks the view not clickable. Clearing only the listener is not enough, because the view stays clickable once `setOnClickListener` has set that flag. The view is GONE in that case anyway, but leaving a stale handler behind would be sloppy.

Building and starting the intent goes into a small private helper at the end of the class, next to `createDestinationView`. The helper returns early for an empty number or a detached fragment. It builds the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation, so characters such as `#` or spaces in stored numbers are encoded correctly instead of cutting the URI short. It checks `resolveActivity` against the package manager before calling `startActivity`. On a tablet without telephony, or with no dialer installed, the tap then does nothing instead of throwing `ActivityNotFoundException`. I considered catching that exception and showing a message, but that needs a new string resource. A silent no-op matches how the address click ignores coordinates of 0,0.

The listener reads `mOrder.phoneNumber` when the tap happens instead of capturing it at setup. It also returns if `mOrder` is null, because `onLoaderReset` sets `mOrder` to null while the view can still be on screen. The address listener dereferences `mOrder` without that check, and I do not want to copy that. The only imports needed are `android.content.Intent` and `android.net.Uri`, placed in alphabetical order among the existing android imports.

Two examples. Take an order whose type has `callToClient` 2 and whose `phoneNumber` is "+1 555 0100". Today the number is shown and tapping it does nothing. Afterwards the same text is shown, and tapping opens the dialer with +1 555 0100 filled in. Now take an order whose type has `callToClient` 1. Today and afterwards the phone view is GONE. Afterwards it also carries no listener and is not clickable. The text, the visibility rules, and the notes-block logic that reads `phoneVisible` all stay exactly as they are.

A test should check four things. Clicking the visible phone view fires an `ACTION_DIAL` intent whose data is the tel URI of the stored number. A hidden phone view has no click listener. A reload that flips `phoneVisible` from true to false removes the handler. With no activity able to resolve the intent, the click starts nothing and does not throw.

@@ -7,7 +7,9 @@
  */
 package com.cynorio.ui.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -185,6 +187,19 @@
         }
     };
 
+    /**
+     * Opens the dialer with the client's number; it is only attached while the number is shown.
+     */
+    private View.OnClickListener mClientPhoneClickListener = new ViewOnClickListener() {
+
+        @Override
+        public void onViewClick(View v) {
+            if (mOrder == null) return;
+
+            openDialer(mOrder.phoneNumber);
+        }
+    };
+
     private LoaderManager.LoaderCallbacks<List<Order>> mOrderLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<Order>>() {
 
         @Override
@@ -238,6 +253,12 @@
 
             if (phoneVisible) {
                 mClientPhoneTextView.setText(mOrder.phoneNumber);
+                // Tapping the shown number opens the dialer with it filled in; nothing is called
+                // without the user confirming there.
+                mClientPhoneTextView.setOnClickListener(mClientPhoneClickListener);
+            } else {
+                mClientPhoneTextView.setOnClickListener(null);
+                mClientPhoneTextView.setClickable(false);
             }
 
             if (!TextUtils.isEmpty(mOrder.commission)) {
@@ -390,5 +411,18 @@
         return view;
     }
 
+    /**
+     * Opens the dialer with the given number filled in; nothing happens for an empty number or
+     * when no app can handle the dial intent, for example on a device without telephony.
+     */
+    private void openDialer(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || getActivity() == null) return;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 
 }
